The header listener requests hardware allocation whenever the requested bitmap config is a hardware one, however large the decoded image will be. A very tall or wide picture can then exceed what the GPU can hold in one buffer, and the caller's only remedy is to give up hardware bitmaps for every image.

Let whoever creates the listener optionally state the longest side, in pixels, acceptable for a hardware bitmap. Judge it against the size actually decoded, after any scaling, and use software allocation above it. Reject a limit that is not positive. Callers that state no limit must see no difference.

The allocator choice today rests on one question: whether `isHardwareConfig(getBitmapConfig(dispatcher))` is true. If it is, the decoder gets `ALLOCATOR_HARDWARE`, and otherwise `ALLOCATOR_SOFTWARE`. Dimensions play no part, although by that point the listener has everything needed to know how big the output will be. Hardware bitmaps live in graphics memory and devices cap the side length they accept, so a long screenshot or a panorama is exactly the input for which an unconditional hardware request is a poor one.

The limit depends on the device, and this class has no honest way to discover it: asking the GPU needs a graphics context, which a header callback should not set up. So I want the number to come from whoever constructs the listener, as a third constructor parameter, `maxHardwareDimension`. Another route would be a further option read through `getOption`, next to `MAX_SIZE_OPTION`, but that needs a new key declared elsewhere, and the limit describes the device rather than a single request. A constructor value keeps the change in one place.

The default is `Int.MAX_VALUE`. No `Int` side can exceed that, so the new comparison always passes and the config alone decides, as it does now. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for Java code and for anything already compiled against it. A Kotlin default by itself would not give that.

What matters is which size to compare. The source size is wrong, because a large photo is often reduced before any pixels are allocated. The requested size is wrong too: the scale is computed separately, and when it is not below 1 and the precision is not `EXACT`, `setTargetSize` is never called and the image keeps its own dimensions. I therefore track `decodedWidth` and `decodedHeight`, starting from the original values and overwritten only in the branch that calls `setTargetSize`, using the very numbers passed to it. The rounding is then done once, and the check cannot drift from what the decoder was told.

Take a limit of 4096 and a hardware config. A 6000x4000 source with scale 0.5 is given a target of 3000x2000; it gets hardware allocation today and still does, since 3000 is within the limit. A check on the source size would have wrongly turned it away. A 1000x9000 source that is not scaled gets hardware allocation today; with the limit its longest side is 9000, so it goes to software. Upscaling works the same way: 1000x800 under `EXACT` with scale 5 becomes 5000x4000 and falls back, even though the source itself is small.

At the boundary, a side equal to the limit is still acceptable, so the comparison is `<=`. Both sides count through `maxOf`, because a narrow but very tall image is just as much a problem as a wide one. When the config is not a hardware one, the result is software whatever the limit says; the limit can only withdraw hardware allocation, never grant it. A zero or negative limit would quietly disable hardware bitmaps altogether, which looks more like a mistake than a wish, so an `init` block rejects it with `require` at construction rather than in the middle of a decode.

The value stored in `decoderSize` keeps its meaning: it is still set from `scale < 1.0` before the target size is worked out, and falling back to software does not touch it. The comment above the allocator and the summary at the top both say that the config or the dispatcher's options settle the allocator, which would no longer be the whole story, so both need to mention the limit.

Tests should pin down the two-argument constructor choosing hardware for a large unscaled source with a hardware config, a source above the limit that is reduced below it staying on hardware, an unscaled one above it going to software, and an `EXACT` upscale crossing it. One case should sit exactly on the limit and another one pixel over, with the height as the longer side in at least one of them. Constructing the listener with zero should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * LayoutHelpers for a target size from the source size and the dispatcher's size, scale and
  * max-size option, then sets a smaller decode size when needed. The shared BooleanRef tells the
  * caller whether the scale was below 1. It then sets the allocator, memory policy, colour space
- * and premultiplication from the dispatcher's options.
+ * and premultiplication from the dispatcher's options. An optional limit on the longest decoded
+ * side keeps images that are too large for a hardware bitmap on the software allocator.
  */
 package unnamed
 
@@ -11,10 +12,22 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-class OnHeaderDecodedListener(
+class OnHeaderDecodedListener @JvmOverloads constructor(
     val imageSourceDecoder: ImageSourceDecoder,
     val decoderSize: Ref.BooleanRef,
+    /**
+     * Longest side (pixels) that a decoded image may have and still be allocated as a hardware
+     * bitmap. It is compared with the size after scaling, not with the source size. Larger images
+     * are allocated in software. By default there is no limit.
+     */
+    val maxHardwareDimension: Int = Int.MAX_VALUE,
 ): ImageDecoder.OnHeaderDecodedListener {
+    init {
+        require(maxHardwareDimension > 0) {
+            "maxHardwareDimension must be positive, was $maxHardwareDimension"
+        }
+    }
+
     override fun onHeaderDecoded(
         decoder: ImageDecoder,
         info: ImageDecoder.ImageInfo,
@@ -37,6 +50,9 @@
         // Unpacks the two halves; for example, 0x00000190_0000012C gives width 400 and height 300.
         val requestedWidth = (requestedSize shr 32).toInt()
         val requestedHeight = (requestedSize and 0xffffffffL).toInt()
+        // Size (pixels) that the decoder will produce: the source size unless a target size is set.
+        var decodedWidth = originalWidth
+        var decodedHeight = originalHeight
         // A source with a non-positive size, or one already at the requested size, keeps its size
         // and leaves decoderSize unchanged.
         if (originalWidth > 0 &&
@@ -57,16 +73,18 @@
             // example, a 1000x800 source with scale 0.5 decodes at 500x400.
             decoderSize.element = scale < 1.0
             if (decoderSize.element || dispatcher.precision == PrecisionType.EXACT) {
-                decoder.setTargetSize(
-                    (scale * originalWidth).roundToInt(),
-                    (scale * originalHeight).roundToInt(),
-                )
+                decodedWidth = (scale * originalWidth).roundToInt()
+                decodedHeight = (scale * originalHeight).roundToInt()
+                decoder.setTargetSize(decodedWidth, decodedHeight)
             }
         }
         decoder.setOnPartialImageListener(PartialImageListener())
-        // Hardware allocation is used only when the requested bitmap config is a hardware one.
+        // Hardware allocation is used only when the requested bitmap config is a hardware one and
+        // the longest decoded side is within the limit. For example, with a limit of 4096 a
+        // 6000x4000 source decoded at 3000x2000 may use hardware, but at its full size it may not.
+        val fitsHardwareLimit = maxOf(decodedWidth, decodedHeight) <= maxHardwareDimension
         decoder.allocator =
-            if (isHardwareConfig(getBitmapConfig(dispatcher))) {
+            if (isHardwareConfig(getBitmapConfig(dispatcher)) && fitsHardwareLimit) {
                 ImageDecoder.ALLOCATOR_HARDWARE
             } else {
                 ImageDecoder.ALLOCATOR_SOFTWARE
